The credit card API can list a doctor's saved cards and add new ones, but it offers no way to remove a saved card. A doctor who binds a wrong or expired card is stuck with it. The API should provide a call that removes one saved card for a doctor.

The interface declares the remote calls for the card screens: bills, creditCards, addCreditCard, submitSettlement and recharge on /zmmm/mami, plus lists and bankcardverify on other paths. Each call uses the custom rpc verb, names the remote function in the _method header and sends its arguments as query parameters. Cards can be listed and added, but nothing removes one. The gap is in the API itself, because the web data source builds its calls by creating this interface through RetrofitManager and calling its methods.

Adding a card does not solve the problem, since the old card stays bound. The fix is a new method that matches the existing card calls. I am keeping the same /zmmm/mami path and rpc verb. The card is named by its creditCardId, the same key submitSettlement already sends for a saved card. It is scoped by doctorId like every other call on that path. For the return type I am copying submitSettlement, UniResult<Object>, because the caller only needs the status and no card entity. I am choosing this over a flag on addCreditCard, which would overload the meaning of the add call. The server function is named deleteCreditCard, following the naming of addCreditCard. Whether the backend exposes exactly that name still has to be checked.

No existing method changes, so every current caller compiles and behaves as before. The file's header comment counts the calls, so it has to change with them. It says five of seven share /zmmm/mami and that the other six return UniResult. After the new method there are eight calls, six on /zmmm/mami, and seven return UniResult. A test should check that the request uses the rpc verb on /zmmm/mami, carries _method:deleteCreditCard, and sends both query parameters.

Today there is simply no call to make for removal. With the new method, doctorId "d1" and creditCardId "c9" send an rpc request to /zmmm/mami with doctorId=d1&creditCardId=c9 and the header naming deleteCreditCard. Like the other methods, it returns an Observable that sends the request only when subscribed.

@@ -1,10 +1,10 @@
 /*
- * Declares the remote calls for bills, saved cards, adding a card, settlement, recharge, bank
- * names and card verification. Five of the seven share the /zmmm/mami path, while lists uses
- * /home/bank and bankcardverify uses /home/validate. Each sets the custom rpc verb, names the
- * remote function in the _method header and sends arguments as query parameters. bankcardverify
- * returns UniResultSingleData and the other six return UniResult, all wrapped in an Observable
- * that sends its request on subscription.
+ * Declares the remote calls for bills, saved cards, adding and removing a card, settlement,
+ * recharge, bank names and card verification. Six of the eight share the /zmmm/mami path, while
+ * lists uses /home/bank and bankcardverify uses /home/validate. Each sets the custom rpc verb,
+ * names the remote function in the _method header and sends arguments as query parameters.
+ * bankcardverify returns UniResultSingleData and the other seven return UniResult, all wrapped in
+ * an Observable that sends its request on subscription.
  */
 package com.lanbelor.bm.data.datasource.web.user;
 
@@ -54,6 +54,14 @@
             @Query("phone") String phone, @Query("validated") int validated);
 
     /**
+     * Removes one saved card of the doctor, named by the same creditCardId used for settlement.
+     */
+    @HTTP(method = "rpc", path = "/zmmm/mami")
+    @Headers("_method:deleteCreditCard")
+    Observable<UniResult<Object>> deleteCreditCard(@Query("doctorId") String doctorId,
+            @Query("creditCardId") String creditCardId);
+
+    /**
      * fen is an integer; CreditCardWebDataSource fills it by scaling a double amount by 100.
      */
     @HTTP(method = "rpc", path = "/zmmm/mami")
